The base inline menu names its four clipboard items (cut, copy, paste, select all) in two separate places: once where the bar's buttons are built and again where a click is routed to either the document function or the fragment. Nothing ties the two lists together. A clipboard entry added or reordered in one spot but not the other would show a button whose click quietly goes to the wrong handler. The clipboard items should be described in one place that drives both the bar and the routing. The buttons, their order and where each click goes stay as they are.

Today `MainInlineMenu` knows its clipboard items twice. `addItems` makes four `addItem` calls, each pairing a label (`R.string.dm_cut`, `dm_copy`, `dm_paste`, `dm_select_all`) with an id constant. Separately, `onItem` tests `id == CUT || id == COPY || id == PASTE || id == SELECT_ALL` to decide whether a click goes to `mFragment.getDocFunction().onCommand(PhBaseDefine.CmdType.INLINEMENU_EVENT, id)` or to `mFragment.onInlineMenuEvent(id)`. The fact that a button is a clipboard item is written down once as "it is built here" and again as "it is routed there", with nothing linking the two.

That split is the weakness. The subclasses depend on it being right without repeating it. `WordEditorMainInlineMenu` and `SlideEditorMainInlineMenu` call `super.addItems(bar)` and then add their own items. Their `onItem` overrides handle their own ids and fall back to `super.onItem(id)`. So the base class alone decides which ids reach the document function. If someone adds a clipboard button to `addItems` and forgets the condition, the click is sent to the fragment, which routes only its own ids. The button would appear and do nothing, and the compiler cannot catch it.

I want one description of the clipboard items that both methods read. The natural form is a small private static table in bar order, where each row holds the command id and its label id. `addItems` loops over the rows and calls `addItem(bar, row[1], row[0])`, so the bar comes out CUT, COPY, PASTE, SELECT_ALL exactly as now. `onItem` asks a private helper whether the id appears in the table. The helper walks the rows and returns true on a match. The public constants `CUT`, `COPY`, `PASTE` and `SELECT_ALL` stay, because callers and subclasses may rely on those names, and the table refers to them instead of repeating the numbers.

The code suggests other shapes. I could keep the four `addItem` calls and pull only the condition into a helper. That would tidy `onItem` but still leave two lists to keep in step, so it does not remove the duplication. I could make `addItem` take a flag that records which ids are clipboard ones. That would put mutable state on the instance and make routing depend on `addItems` having run, which ties the order of operations in `show()` to correctness. A static table has neither problem and can be read before any popup exists. I keep the helper private rather than protected. The subclasses reach the routing through `super.onItem`, so they have no need for it, and the class API does not grow.

On edge cases, the ids are sparse: `PASTE` is 3 and `SELECT_ALL` is 5, so nothing uses 4. Under the present condition, id 4 fails all four comparisons and goes to `onInlineMenuEvent`. Under the table lookup no row has 4, so the helper returns false and it still goes to the fragment. Subclass ids such as `HYPERLINK`, `ANIMATION`, `TRACE_VIEW` and `INSERT_MEMO` reach `super.onItem` only when the subclass does not handle them. Whatever their values, the table gives the same answer as the old chain, because the table holds exactly the same four ids. If one of them happened to equal 1, 2, 3 or 5, it would be routed to the document function both before and after, so nothing changes there.

Two concrete inputs show the behaviour is unchanged. A click on Copy calls `onItem(2)`. The old chain matches on `id == COPY` and calls `onCommand(INLINEMENU_EVENT, 2)`. The new helper finds the row whose first entry is 2, returns true, and makes the same call with the same arguments. A click on a subclass's hyperlink button that falls through to `onItem` with a value outside {1, 2, 3, 5} fails every comparison in the old code and finds no row in the new code, so `mFragment.onInlineMenuEvent(id)` is called in both cases.

Nothing else in the file needs to move. `addItem` keeps its signature and its click handling: dismiss everything, then `onItem(id)`. The subclasses still call it directly with their own labels and ids. `show()`, `isShowing()`, `dismissAll()` and `finalizePopupMenuWindow()` are untouched. The javadoc on `onItem` still holds: clipboard items go to the document function and the fragments route only their own ids. I give the table its own comment saying that both the bar and the routing read it, so the next person adding a clipboard entry knows where it belongs. The `R.string` ids are plain int constants, so a static `int[][]` initialiser works. I need no new import, since `R` is already imported.

For a test, the useful checks are these. After `addItems` on a bare `MainInlineMenu`, the bar holds four buttons whose texts follow cut, copy, paste, select all in that order. Clicking each one sends `INLINEMENU_EVENT` with ids 1, 2, 3 and 5 to the document function and never calls `onInlineMenuEvent`. Calling `onItem(4)`, or any id outside the table, reaches `onInlineMenuEvent` and never reaches the document function. Running the same checks through the word and slide subclasses should show their extra buttons appended after the four clipboard ones, and their own ids still handled by their overrides.

The result is a slightly larger base class in which the clipboard set is stated once. Adding a clipboard entry in the future means adding one row. The button and its routing can no longer drift apart.

@@ -23,6 +23,17 @@
     public static final int PASTE = 3;
     public static final int SELECT_ALL = 5;
 
+    /**
+     * The clipboard items in bar order, each as { command id, label }. Both the bar and the routing
+     * read this, so a clipboard item is always built and always sent to the document function.
+     */
+    private static final int[][] CLIPBOARD_ITEMS = {
+            { CUT, R.string.dm_cut },
+            { COPY, R.string.dm_copy },
+            { PASTE, R.string.dm_paste },
+            { SELECT_ALL, R.string.dm_select_all },
+    };
+
     protected final EvBaseEditorFragment mFragment;
     protected final View mAnchor;
     private PopupWindow mPopup;
@@ -33,10 +44,8 @@
     }
 
     protected void addItems(LinearLayout bar) {
-        addItem(bar, R.string.dm_cut, CUT);
-        addItem(bar, R.string.dm_copy, COPY);
-        addItem(bar, R.string.dm_paste, PASTE);
-        addItem(bar, R.string.dm_select_all, SELECT_ALL);
+        for (int[] item : CLIPBOARD_ITEMS)
+            addItem(bar, item[1], item[0]);
     }
 
     protected void addItem(LinearLayout bar, int textId, final int id) {
@@ -51,10 +60,17 @@
 
     /** The clipboard items are the document function's (the fragments route only their own ids). */
     protected void onItem(int id) {
-        if (id == CUT || id == COPY || id == PASTE || id == SELECT_ALL)
+        if (isClipboardItem(id))
             mFragment.getDocFunction().onCommand(PhBaseDefine.CmdType.INLINEMENU_EVENT, id);
         else
             mFragment.onInlineMenuEvent(id);
+    }
+
+    /** Whether the id is one of the clipboard items, which the document function handles itself. */
+    private static boolean isClipboardItem(int id) {
+        for (int[] item : CLIPBOARD_ITEMS)
+            if (item[0] == id) return true;
+        return false;
     }
 
     /** Shows the menu centred at the top of the document view. */
